The quit prompt tests check only the question, and only against a hard-coded English sentence. The two buttons are clicked but their labels are never looked at. A prompt with a blank or missing label, or the same word on both buttons, would still pass, even though the user could not tell "quit" from "stay". Nothing ties the prompt's question to the string the engine reads under the name turnOff either.

The tests should pin down the prompt's wording: its question matches that string, both choices are visible with distinct, non-empty labels, and reopening it shows the same text. The filtering message should also survive a second use of the progress dialog.

Today `askToQuit` opens the prompt through `OilPaper.onBackKey`, drains the looper and takes the newest alert dialog. It then checks that the dialog is showing and that its message is the literal "Do you want to quit?". Separately, `lookUpsForTheEngine` checks that `OilPaper.jniTestFunc("turnOff")` returns that same literal. The two facts are never linked. If the prompt started reading another resource that happened to hold the same text, or if the turnOff text changed and only one test were updated, the suite would not show that the engine and the prompt disagree.

The buttons are worse off. The quit test calls `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and later the positive one. It only cares about what the clicks do. A button with an empty label still takes a programmatic click, so a prompt whose choices say nothing, or say the same thing twice, passes every current check. For a yes/no question that is the part a user depends on most.

I want the prompt's visible text checked as a whole. In `askToQuit` I keep the existing literal check, so nothing is loosened. I add a second check that the message equals `OilPaper.jniTestFunc("turnOff")`. Every caller of `askToQuit` then confirms that the prompt shows exactly the string the engine looks up by that name.

For the labels I add a small helper, `labelOf`, next to `askToQuit`. It fetches the button for a given `which`, asserts it is non-null and `View.VISIBLE`, and asserts its text is not blank after trimming. It returns the text. The visibility check matters because the platform's alert controller probably hides a button whose text is empty rather than showing a blank one. With the visibility check, a missing label fails clearly instead of reaching the text check as an empty string. The trim check catches a label made only of spaces.

A new test, `quitPromptLabelsItsTwoChoices`, uses the helper for both the positive and negative buttons and asserts the two labels differ. It then closes the prompt with the negative button, opens it again through `askToQuit`, and asserts both labels match the first ones. So the prompt is not built once with proper text and then rebuilt with something else. I leave the neutral button alone; nothing in these tests says whether the prompt has one, and asserting its absence would guess at behaviour I cannot read from here.

I considered folding the label checks into the existing quit test. That test already has a clear job, checking what each choice does including the recorded kill, and mixing wording into it would blur which property broke. A separate test also keeps the kill out of the picture: it never presses the positive button, so `ShadowProcess` records no kill there.

Take a prompt whose message is "Do you want to quit?", whose positive label is "Yes" and whose negative label is "". Today every check passes. With the new lines, `labelOf` fails on the negative button, either because it is not visible or because its text is blank. Now take labels "Yes" and "Yes". Today that passes too; the new `assertNotEquals` fails. With "Yes" and "No" both before and after reopening, everything passes as before.

The filtering message gets a similar sharpening in `preLoadShowsEachDialogAndAfterLoadDismissesIt`. Today the test checks the `IsFiltering` message only on the first `preLoad(0)`. After the plain dialog has been shown through `preLoad(1)` and dismissed by `activity.onLoad()`, I call `preLoad(0)` again. I assert the progress dialog shows with `activity.getString(R.string.IsFiltering)` as its message, then call `afterLoad` and assert it is hidden. This guards against the shared progress dialog keeping stale or empty text once the other dialog has been used. Showing and dismissing it a second time relies only on behaviour the test already exercises, so the test stays stable.

The imports need `assertNotEquals` from `org.junit.Assert` beside the other static asserts, plus `android.view.View` and `android.widget.Button` for the helper. Those imports sit close together, so I handle them in one place. The header comment lists what the file covers; "the quit prompt" becomes the quit prompt with its wording and button labels, so the comment stays true.

No production code changes, and no existing assertion is dropped or weakened. The literal "Do you want to quit?" stays in `askToQuit` and in `lookUpsForTheEngine`, and every earlier click, visibility and finishing check stays as it is. Every new check reads text that is already on screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of OilPaper's static entry points: the two shared dialogs, the lookups of
- * string resources and file paths, the quit prompt and the help video. Each test launches OilPaper
+ * string resources and file paths, the quit prompt with its wording and button labels, and the help
+ * video. Each test launches OilPaper
  * through Start.launch, which fills OilPaper's static fields. After calls whose effects appear
  * only once main-looper work has run, the tests drain the looper before asserting.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +82,17 @@
         activity.onLoad();
         idle();
         assertFalse(OilPaper.dialog.isShowing());
+
+        // Showing the progress dialog again after the plain one must still carry the filtering
+        // message, so a later filter never shows stale or missing text.
+        OilPaper.preLoad(0);
+        idle();
+        assertTrue(OilPaper.progressDialog.isShowing());
+        assertEquals(activity.getString(R.string.IsFiltering),
+                shadowOf(OilPaper.progressDialog).getMessage().toString());
+        OilPaper.afterLoad();
+        idle();
+        assertFalse(OilPaper.progressDialog.isShowing());
     }
 
     @Test
@@ -92,15 +107,47 @@
 
     /**
      * Opens the quit prompt through onBackKey and returns the newest alert dialog, after checking
-     * that it shows the quit question.
+     * that it shows the quit question, the same text the engine reads under the name turnOff.
      */
     private static AlertDialog askToQuit() {
         OilPaper.onBackKey();
         idle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
-        assertEquals("Do you want to quit?", shadowOf(ask).getMessage().toString());
+        String question = shadowOf(ask).getMessage().toString();
+        assertEquals("Do you want to quit?", question);
+        assertEquals(OilPaper.jniTestFunc("turnOff"), question);
         return ask;
+    }
+
+    /**
+     * Returns the label of the given button of the quit prompt, after checking that the button is
+     * visible and its label is not blank.
+     */
+    private static String labelOf(AlertDialog ask, int which) {
+        Button button = ask.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        String label = button.getText().toString();
+        assertFalse(label.trim().isEmpty());
+        return label;
+    }
+
+    @Test
+    public void quitPromptLabelsItsTwoChoices() throws Exception {
+        Start.launch();
+        // Both choices must be readable and tell apart, or the user can't know which one quits.
+        AlertDialog ask = askToQuit();
+        String yes = labelOf(ask, DialogInterface.BUTTON_POSITIVE);
+        String no = labelOf(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(yes, no);
+
+        // A prompt reopened after the negative button must read exactly like the first one.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        AlertDialog again = askToQuit();
+        assertEquals(yes, labelOf(again, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(no, labelOf(again, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
